PdfTextWriter can finish text output but not start it. It writes "] TJ" and "ET", yet callers must write "BT", the opening bracket and the strings themselves and keep the public flags in step by hand, which easily gives a broken content stream. Please add beginText(), showText(byte[] codes) and adjustText(int amount) to go with endText(). Opening a text object should reset the known text matrix to identity. A pending font must take effect before later text, and very long arrays should be split. Showing or adjusting outside a text object should raise an IllegalStateException. Callers that set the flags themselves must keep working.

The class looks after only the closing half of PDF text output. endText writes "ET" and clears inTextObject, and flush clears inTextArray, resets textArrayLength and then writes a pending font. Nothing in the class sets either flag to true or writes the matching opening tokens. So every caller that wants to show text has to append "BT" and "[" to the stream, set public fields and remember the order. I know of a test that does just this for flush: it assigns inTextArray and needsFontSet directly and then calls flush.

The cost of this is easy to see with an example. If a caller sets inTextArray to true but forgets the bracket, flush still ends the array, and the stream holds "] TJ " with no start. If the caller writes the bracket but forgets the flag, a color operator can land inside the array, because setColor relies on flush to close it first. Both mistakes come from the same gap: the state and the tokens it describes are written in different places.

I want the writer to own the whole cycle. beginText mirrors endText: it returns when a text object is already open, otherwise it writes "BT" and a space and sets inTextObject. Being idempotent matters because callers that open the object by hand and set the flag can mix with the new method without producing a nested "BT".

beginText also has to deal with textMatrix. In PDF, BT resets the text matrix to identity, while endText only clears inTextObject after writing "ET", so a matrix from the previous object can still sit in the field. Anyone who compares against it to skip a redundant Tm would be misled. I set it to an identity Matrix, built with the same six-argument constructor that createTextMatrix uses, where the -1 for d is the flip and is not wanted here. I do it on opening and not in endText, so code that reads the field after the end of an object still finds what it finds today.

showText takes the character codes as bytes. The caller has probably already mapped characters through the font, and I do not want this class to guess an encoding. I write the bytes as a hex string and not as a literal in parentheses, since a literal needs escaping for brackets and backslashes and is fragile for arbitrary two-byte codes. Hex costs two characters per byte, but it is always valid. Java bytes are signed, so each half is masked: the byte 0xE9 is -23, shifting by four and masking gives 14, the low half gives 9, and the result is "e9".

adjustText covers kerning and justification, which are the reason to use TJ at all. I pass the number through in the unit TJ uses, thousandths of the font size, with its sign unchanged, and say so in the doc comment, because flipping it silently would confuse anyone who knows the operator. A space follows the number, as two adjustments in a row, say 50 and 50, would otherwise merge into 5050. Zero does nothing, and neither does an empty run, so neither call can leave an empty array behind.

A worked case shows the result. After beginText, showText with the bytes 0x41 and 0x42, adjustText with -120, showText with 0x43 and then endText, the stream holds "BT [<4142>-120 <43>] TJ ET ". Just before endText, textArrayLength is 15: six characters for the first run, five for the number with its space and four for the second run. Today the same caller has to produce everything before "] TJ" itself.

The pending font is the subtle part. The comment on needsFontSet says the font is to be written once the open array is closed, so text that arrives after the flag is set belongs to the new font. Appending it to the open array would show it in the old one. openTextArray therefore flushes first when the flag is set. Showing 0x41, setting the flag and showing 0x42 gives "[<41>] TJ ", then the font selection, then "[<42>".

The flag can also be true while no array is open. flush is built around an open array, so I do not lean on it for that case. I move the font block out of flush into writePendingFont and call it from both places: flush right after the array has ended, and openTextArray just before the bracket. The block checks and clears the flag itself, so after a flush that has already written the font, the second call does nothing. For flush the order stays as it is now: array state cleared, then font, then flag.

textArrayLength is reset in flush, so it is the natural place to count characters and bound the size of an array. I use a limit of 200 and test it before an element is added. A run of 98 bytes takes 198 characters and still lets another element in, while 99 bytes takes 200 and makes the next call start a new array. Splitting between elements is invisible on the page, since TJ leaves the text position after the last glyph. I do not split inside a single run, because this class does not know how many bytes make one code, so one long run may pass the limit. If other code counts in another unit, the split probably just comes earlier or later.

For text outside a text object I considered opening one implicitly. That would place the text with an identity matrix, most likely in a page corner, and hide the caller's mistake. An IllegalStateException is clearer. It is thrown before anything is written, so the stream and the flags stay untouched. Only the two new showing methods throw it, so no existing call is affected.

I leave the public fields as they are. Making them private would be tidier, but the test I know of assigns them, and other code probably does too. The new methods read the same flags, so a caller that has opened an array by hand and set inTextArray can continue it with showText.

Tests should pin the full string of the worked case, the font order for both an open and a closed array, a byte above 0x7F, the split between 198 and 200 characters, and the exception outside a text object. A second beginText should write nothing while the object is open, and opening a new object after endText should leave an identity matrix in textMatrix. The existing flush scenario should still give "] TJ " followed by the font, with both flags cleared.

@@ -4,6 +4,9 @@
 
 /**
  * Provides an API to write PDF text operators.
+ * <p>
+ * Text is shown between beginText and endText. Text runs and the adjustments between them are
+ * collected in a TJ array, which stays open until another operator has to be written.
  */
 public final class PdfTextWriter
 {
@@ -13,6 +16,8 @@
 	// set when a font selection must be written once the open TJ array is closed
 	public boolean needsFontSet;
 	public int textArrayLength;
+	// an array that has reached this many characters is closed before the next element
+	private static final int MAX_TEXT_ARRAY_LENGTH = 200;
 	public PdfDocument document;
 	public ContentWriter writer;
 	public style.TextRenderState textState;
@@ -42,6 +47,23 @@
 
 
     /**
+     * Opens a text object unless one is already open.
+     */
+    public final void beginText()
+    {
+        if (inTextObject)
+            return;
+
+        OperatorStream stream = this.writer.stream;
+        stream.append("BT");
+        stream.append(" ");
+        inTextObject = true;
+        // BT resets the text matrix to identity, so the matrix of an earlier text object is void.
+        this.textMatrix = new Matrix(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
+    }
+
+
+    /**
      * Sets the text matrix.
      * @param value the text matrix
      */
@@ -106,6 +128,50 @@
 
 
     /**
+     * Shows text within the open text object, continuing the open TJ array if there is one.
+     * @param codes the character codes in the encoding of the current font
+     */
+    public final void showText(
+        byte[] codes)
+    {
+        if (codes.length == 0)
+            return;
+
+        openTextArray();
+        // A hex string needs no escaping, whatever bytes the font encoding yields.
+        StringBuilder element = new StringBuilder(codes.length * 2 + 2);
+        element.append('<');
+        for (byte code : codes)
+        {
+            element.append(Character.forDigit((code >> 4) & 0xF, 16));
+            element.append(Character.forDigit(code & 0xF, 16));
+        }
+        element.append('>');
+        this.writer.stream.append(element.toString());
+        textArrayLength += element.length();
+    }
+
+
+    /**
+     * Moves the text that follows without leaving the TJ array.
+     * @param amount the distance in thousandths of the font size, with the sign that TJ expects:
+     *     positive values move horizontal text to the left
+     */
+    public final void adjustText(
+        int amount)
+    {
+        if (amount == 0)
+            return;
+
+        openTextArray();
+        // The space keeps two adjustments in a row apart.
+        String element = Integer.toString(amount) + " ";
+        this.writer.stream.append(element);
+        textArrayLength += element.length();
+    }
+
+
+    /**
      * Closes an open TJ array, then writes a pending font selection.
      */
     public final void flush()
@@ -119,11 +185,7 @@
         inTextArray = false;
         textArrayLength = 0;
         // Tf cannot appear inside the TJ array, so a pending font is written after "] TJ".
-        if (needsFontSet)
-        {
-            ((GraphicsState) ((ElementCache) this.document.context).state).text.font.writeTo(this.writer.stream);
-            needsFontSet = false;
-        }
+        writePendingFont();
     }
 
 
@@ -142,4 +204,38 @@
         stream.append(" ");
         inTextObject = false;
     }
+
+
+    /**
+     * Makes sure that a TJ array is open that can take another element.
+     */
+    private void openTextArray()
+    {
+        if (!inTextObject)
+            throw new IllegalStateException("Text can only be shown inside a text object.");
+
+        // A pending font applies to the text that follows, so that text needs a new array.
+        if (needsFontSet || textArrayLength >= MAX_TEXT_ARRAY_LENGTH)
+            flush();
+        if (inTextArray)
+            return;
+
+        // A font can also be pending while no array is open; flush does not write it then.
+        writePendingFont();
+        this.writer.stream.append("[");
+        inTextArray = true;
+    }
+
+
+    /**
+     * Writes the current font if its selection is pending; no TJ array may be open.
+     */
+    private void writePendingFont()
+    {
+        if (!needsFontSet)
+            return;
+
+        ((GraphicsState) ((ElementCache) this.document.context).state).text.font.writeTo(this.writer.stream);
+        needsFontSet = false;
+    }
 }
